A product action can only launch an app as a whole: handleProduct reads package_name and always goes through DisplayUtil.startApp. A URI action can already name an exported activity inside that package and pass string extras, but a product cannot, so a campaign delivered as a product has no way to open a specific screen. Products should accept the same optional targetclass and extras keys, following the same rules as URIs: start the activity only when it is exported, otherwise fall back to a plain app launch. Product data without those keys must behave exactly as it does today.

Today the two entry points of this handler do unequal work. handleUri takes the package from the scheme-specific part and parses the fragment as JSON. When that JSON has targetclass, it builds an explicit Intent, asks the package manager for the ActivityInfo, and starts the activity only if it is exported. Before starting it, it adds every key of the optional extras object as a string extra. Every other outcome, whether no targetclass, an unexported activity, or any exception, ends in DisplayUtil.startApp. handleProduct parses jsonData, reads package_name, calls DisplayUtil.startApp unconditionally, and logs the returned code in debug builds. The product JSON is already a JSON object with a package name in it, so the only thing keeping it from supporting a target activity is that the targeted-launch logic sits inline in handleUri.

Copying the block into handleProduct would work, but it would leave two copies of the export check and the extras loop to keep in step. I would rather pull the targeted launch out into a private static helper that takes the context, the package name and the JSON object, and reports whether it actually started the activity. It returns false when the activity exists but is not exported. Any lookup or parse failure it lets escape as an exception. Each caller then decides what falling back means. That matches how handleUri already splits the work: the unexported case falls back explicitly, and the failure cases fall back through its inner catch.

For handleUri the result has to be the same as before in every case. The old code called DisplayUtil.startApp and returned when the activity was not exported. The new code calls DisplayUtil.startApp when the helper returns false, and nothing follows in that branch, so dropping the return changes nothing. Exceptions from getString, getJSONObject, getActivityInfo or startActivity now come from inside the helper, but they still reach the same inner catch, which prints the stack trace in debug builds and launches the app. The targetclass-absent branch is untouched. The order inside the helper also stays the same: the extras object is resolved before the package manager lookup, and the flags and extras are set after the export check.

For handleProduct the new behaviour applies only when the JSON has targetclass. In that case it calls the helper inside its own try. If the helper returns true, it logs the started target in debug builds and returns, because a code from DisplayUtil.startApp no longer exists to log. If the helper returns false, or throws, control falls through to the existing startApp call and its debug log. That mirrors the URI path, where a bad target never stops the app from opening. The local try matters. Without it, an exception from the helper would go to the outer catch of handleProduct, which only prints the trace, and the user would get nothing launched at all. That would be worse than today.

Take a product payload of {"package_name":"com.example.game","targetclass":"com.example.game.PromoActivity","extras":{"id":5}}. Today handleProduct ignores the last two keys and calls DisplayUtil.startApp with com.example.game, so the app opens on its launcher screen and the debug log shows the start code. After the change, if PromoActivity is installed and exported, it is started directly with FLAG_ACTIVITY_NEW_TASK and a string extra id of "5". No startApp call happens, and the debug log names the target. If PromoActivity exists but is not exported, the helper returns false and the app is launched exactly as today.

A second example is {"package_name":"com.example.game","targetclass":"com.example.game.Missing"}. getActivityInfo throws because the activity does not exist. The new catch prints the trace in debug builds and the method falls through to DisplayUtil.startApp, so the visible result is the same as today's plain launch. A payload without targetclass, such as {"package_name":"com.example.game"}, skips the new block entirely and runs the unchanged code.

One edge case is a product whose package_name is missing. jo.getString throws before anything new runs, so it still ends in the outer catch as it does now. Another is an extras value that is not an object, for example "extras":"x". getJSONObject throws inside the helper, so the product falls back to a plain launch, just as a URI with the same fragment does. Extras are still converted with getString on both paths, so a target activity receives the same string values whichever way it was reached. I am deliberately not changing that, because activities already written against the URI path expect strings.

I am not touching the callback. Neither method uses it today, and wiring it up is a separate question about what ActionCallback expects. The helper is private, and both public method signatures stay as they are. ActionManager only creates the handler with new StartAppHandler(), so nothing outside this class sees a difference except the new launch behaviour for products that carry targetclass. The debug log message for the plain startApp case keeps its exact text.

The comments need to follow the code. The comment about getActivityInfo throwing now lives in the helper, and it has to say that the caller's catch performs the fallback, since the helper itself launches nothing. The NEW_TASK comment moves along with the flag. The header comment at the top of the class currently says a product is launched the same way as a plain app and that the code is only logged. It has to describe the optional targetclass and extras keys for products and the fallback to startApp.

Tests should pin the product path on its own terms. With an exported target, startActivity is called with the right component and string extras, and DisplayUtil.startApp is not called. With an unexported target, and with a missing activity, startApp is called with package_name. With no targetclass, the old single startApp call is made. For the URI path, the existing cases are regression guards: an exported target, an unexported target, a missing fragment and a non-JSON fragment should still produce the same launches as before.

I also want to confirm that nothing else depends on handleProduct always reaching DisplayUtil.startApp, for instance by reading its return code through some other channel. That is probably not the case, because the code is used only for the debug log, but it is worth a quick check of how product actions are dispatched before relying on it.

@@ -2,8 +2,10 @@
  * Launches another installed app. For a URI, the scheme-specific part is the package and the
  * fragment may hold JSON naming a target activity plus string extras. That activity is started
  * directly only when it is exported; otherwise, and on any parse or lookup error, the whole app is
- * launched through DisplayUtil.startApp. For a product, the package_name from the JSON is launched
- * the same way, and the returned code is only logged in debug builds.
+ * launched through DisplayUtil.startApp. For a product, the JSON names the package in package_name
+ * and may carry the same targetclass and extras keys, which follow the same rules; without them,
+ * or when the activity cannot be started directly, the package is launched the same way and the
+ * returned code is only logged in debug builds.
  */
 package com.valretix.android.ad.action;
 
@@ -37,30 +39,10 @@
             try {
                 JSONObject jo = new JSONObject(rawActionName);
                 if (jo.has("targetclass")) {
-                    String activityName = jo.getString("targetclass");
-                    JSONObject ex = jo.has("extras") ? jo.getJSONObject("extras") : new JSONObject();
-                    Intent i = new Intent();
-                    i.setClassName(packageName, activityName);
-                    // getActivityInfo throws when the package or activity does not exist, which
-                    // also ends in the plain-launch fallback.
-                    ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(i.getComponent(), 0);
-                    if (!activityInfo.exported) {
+                    // A target that is not exported is launched as the whole app instead.
+                    if (!startTargetActivity(context, packageName, jo)) {
                         DisplayUtil.startApp(packageName, context);
-                        return;
                     }
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle extras = new Bundle();
-                    Iterator<String> itr = ex.keys();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        // getString turns every extra into a string, so the target activity always
-                        // receives strings; for example {"id":5} arrives as "5".
-                        extras.putString(key, ex.getString(key));
-                    }
-                    i.putExtras(extras);
-                    context.startActivity(i);
                 } else {
                     DisplayUtil.startApp(packageName, context);
                 }
@@ -85,6 +67,22 @@
             JSONObject jo = new JSONObject(jsonData);
             String packageName = jo.getString("package_name");
             Context context = AdPlugin.getInstance().getApplicationContext();
+            if (jo.has("targetclass")) {
+                try {
+                    if (startTargetActivity(context, packageName, jo)) {
+                        if (AdConfig.debugEnabled) {
+                            Log.d("StartAppHandler", "pkg:" + packageName + " started target:" + jo.getString("targetclass"));
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A missing package or activity, or malformed extras, falls back to the plain
+                    // app launch below, as on the URI path.
+                    if (AdConfig.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // The code returned by startApp is used only for the debug log and is not passed to
             // the callback.
             int code = DisplayUtil.startApp(packageName, context);
@@ -97,4 +95,34 @@
             }
         }
     }
+
+    // Starts the exported activity named by targetclass in packageName, passing the extras object
+    // as string extras. Returns false when the activity is not exported; the caller then launches
+    // the whole app instead.
+    private static boolean startTargetActivity(Context context, String packageName, JSONObject jo) throws Exception {
+        String activityName = jo.getString("targetclass");
+        JSONObject ex = jo.has("extras") ? jo.getJSONObject("extras") : new JSONObject();
+        Intent i = new Intent();
+        i.setClassName(packageName, activityName);
+        // getActivityInfo throws when the package or activity does not exist; the caller's catch
+        // then performs the plain-launch fallback.
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(i.getComponent(), 0);
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        Iterator<String> itr = ex.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            // getString turns every extra into a string, so the target activity always
+            // receives strings; for example {"id":5} arrives as "5".
+            extras.putString(key, ex.getString(key));
+        }
+        i.putExtras(extras);
+        context.startActivity(i);
+        return true;
+    }
 }
